The picture history lists one row per date, and any date that is not today or yesterday is labelled only with its month and day. Once a user's pictures go back more than a year, groups from different years look the same: a group from the fifth of July last year and one from the fifth of July this year carry identical labels. Rows from a year other than the current one should also show their year, and this should be on by default. Hosts that prefer the plain month-and-day label should be able to switch it off at runtime.

Today getView builds the date label in three ways. A `daysFromToday` result of 0 gives the today string, -1 gives the yestday string, and anything else splits `contentData.date` on '-'. In that last case `monthText` gets the parsed month followed by the `month_text` string, and `dayText` gets the parsed day. The split array's element at index 0 is never read. It is the year in the same dash-separated date, so the information needed to tell years apart is already in hand and is thrown away. The list is ordered by date group and can reach back as far as CommentManager holds items. A long history therefore shows repeating month-and-day labels with nothing to tell one year from the next.

The fix is to keep the month label as it is and put the year in front of it only when that year differs from the current one. For the current year, and for the today and yesterday labels, nothing changes. Those are the common case, and they stay short in what is probably a narrow date column. I put the year in the month label and not the day label. The day label holds a bare number or the today/yesterday text. The month label already joins a number with a unit string, so a "2023/" prefix reads naturally there. I considered showing the year on every row, but that wastes room on the rows people look at most and makes the current year's rows noisier for no gain.

I want this switchable because the adapter has one known host, ChatroomMasterView, which builds it with the master id and the screen width. A host might want the old compact look. So I add a `showYear` flag that defaults to true and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows rebind with the new labels at once. There is no need to wait for the next scroll. The constructor signature stays as it is, so the existing construction call compiles unchanged and simply gets the year prefix on past-year rows.

The decision of whether and what year to show goes into a small private helper. It takes the year part and returns the year to print, or 0 when nothing should be printed. It returns 0 when the option is off, when the part does not parse as an integer, when it is not positive, and when it equals `Calendar.getInstance().get(Calendar.YEAR)`. The helper does its own parsing inside its own catch of `NumberFormatException`. That way a malformed year never blanks the labels. Today a bad month or day part throws into the empty catch in getView and leaves that label and any after it empty. I keep that behaviour exactly. A bad year part only means no prefix, and the month and day still show. Parsing also drops leading zeros, matching how the month and day are already shown.

In getView, the month label is now first built into a local string. If the helper returns a positive year, the string gets the year and a slash in front of it. Then it is set on `monthText`. The day label line and the empty catch stay as they are. If parsing the month throws, control still jumps to the catch before anything is set. Both labels then stay at the empty text they were cleared to just above, as before.

Two examples show the effect. Take the group date "2023-07-05" viewed during 2024, with `daysFromToday` giving neither 0 nor -1. Under the current lines `monthText` shows 7 followed by the `month_text` string, and `dayText` shows 5. Under the new lines `monthText` shows "2023/" then 7 and the `month_text` string, and `dayText` still shows 5. For "2024-07-05" viewed in 2024, the helper sees the current year and returns 0. The label is identical to today's output: 7 plus `month_text`, and 5. With `setShowYear(false)`, the 2023 group is also back to the plain month label.

There are some edge cases. A date in a later year than now, which could happen with a skewed device clock, also gets its year, and that is correct because it is not the current year. The year is compared against the current calendar year on every bind, not cached. So a list left open across New Year shows correct labels after the next rebind. Recycled rows are safe because both labels are already cleared before the branch, and the prefix is recomputed for each row.

Some comments have to follow the change. The header comment says rows show "the month and day", so it should mention the year prefix and that it is optional. The comment above the split says which indices hold the month and day. It should now say the year sits at index 0 and is used. The flag and the setter each get a short Javadoc in the style of the other fields. The setter's Javadoc notes that today, yesterday and current-year labels are unaffected.

The only new dependency is `java.util.Calendar`, imported next to the existing `java.util` imports in alphabetical order. Nothing else in the picture layout code is touched. Cell sizes, row counts and click handling stay the same.

A test should pin down several cases. A past-year date gets the "year/" prefix on the month label. A current-year date does not. Today and yesterday rows are never prefixed. A non-numeric year part still shows month and day without a prefix. A non-numeric month part still leaves both labels blank. Turning the option off gives the plain month label for every row. Calling the setter with an unchanged value should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per date group of a user's picture messages, reading the groups from
  * CommentManager with the user id as a string key each time the list asks for a count or a row.
- * For each row, getView shows a today or yesterday label, or else the month and day. It then
+ * For each row, getView shows a today or yesterday label, or else the month and day, with the
+ * year in front of the month when the group is from another year and that option is on. It then
  * clears the row's picture area and rebuilds it. A lone item is shown as one enlarged cell, or as
  * a multi-media card through bindMultiMessage when its type is 11. Larger groups are laid out in
  * rows of three, or two when there are exactly four, and bindImageItem fills each cell. Cell
@@ -45,6 +46,7 @@
 import cn.lorlalin.moplusand.uinew.widget.LinkSpan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,25 @@
      * passed to the photo viewer on clicks.
      */
     private int userId;
+
+    /**
+     * Whether a date group from a year other than the current one shows its year in front of the
+     * month label. On by default, so groups with the same month and day from different years can
+     * be told apart.
+     */
+    private boolean showYear = true;
+
+    /**
+     * Turns the year prefix on past-year date labels on or off and redraws the rows so the change
+     * shows at once. Today, yesterday and current-year labels are not affected.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
 
     public ChatPictureAdapter(Context activity, int userId, int screenWidth) {
         this.context = activity;
@@ -156,14 +177,20 @@
         } else if (d == -1) {// 昨天
             h.dayText.setText(R.string.yestday);
         } else {
-            // The date is split on '-' with the month at index 1 and the day at index 2. parseInt
-            // drops a leading zero, so a part 07 shows as 7. A part that does not parse throws
-            // into the empty catch, leaving that label and any after it blank.
+            // The date is split on '-' with the year at index 0, the month at index 1 and the day
+            // at index 2. parseInt drops a leading zero, so a part 07 shows as 7. A month or day
+            // part that does not parse throws into the empty catch, leaving that label and any
+            // after it blank; a year part that does not parse only drops the year prefix.
             String times[] = contentData.date.split("-");
             String month = times[1];
             String day = times[2];
             try {
-                h.monthText.setText(Integer.parseInt(month) + context.getString(R.string.month_text));
+                String monthLabel = Integer.parseInt(month) + context.getString(R.string.month_text);
+                int year = yearToShow(times[0]);
+                if (year > 0) {
+                    monthLabel = year + "/" + monthLabel;
+                }
+                h.monthText.setText(monthLabel);
                 h.dayText.setText(Integer.parseInt(day) + "");
             } catch (Exception e) {
             }
@@ -291,6 +318,26 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the year to put in front of the month label, or 0 when no year should be shown: the
+     * option is off, the year part does not parse or is not positive, or it is the current year.
+     */
+    private int yearToShow(String yearPart) {
+        if (!showYear) {
+            return 0;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearPart.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (year <= 0 || year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return 0;
+        }
+        return year;
     }
 
     /**
